The visit tests can only look at the newest WeChat or SMS message, and the stub servers live for a whole test class. A check can therefore be satisfied by a message left over from an earlier test. There is also no way to see every notice a step sent, to look at one recipient, or to state that nothing was sent. Reading the last message should count only what the current test caused and fail with a clear assertion when there is none. Tests should also be able to check all notices, one recipient's notices, and silence, for a single step if needed.

The set-up starts the two stub servers once per test class and points the application at them before each test. Whatever the stubs receive piles up in `wx.messages` and `emay.messages` for as long as they run. `lastWx` and `lastSms` simply take the element at `size() - 1`, with no notion of which test produced it. That is the root of the weakness: the capture is per class, while the question every test asks is per test.

Take a test that cancels a visit and leaves `TPL-VISIT-CANCEL|o-13600000005|访客己` as the newest WeChat message. If a later test in the same class expects that very line and the application sends nothing, `lastWx` still returns it and the check passes. Distinct phones and names make this unlikely, but the protection comes from the test data and not from the helper. A check on a notice should not depend on nobody reusing a phone number.

The opposite case is awkward too. When nothing has been captured at all, `get(-1)` raises `IndexOutOfBoundsException`, which is what the comment in `lastWx` admits. The reader of a failed run sees an index problem instead of the fact that a notice was never sent. And whether that exception appears or a stale line comes back depends on the order in which the tests run.

The second gap is what the helpers cannot express. A step in an approval flow may well notify more than one person, and only the newest message can be read, so a check covers one of them and silently relies on sending order. Nor is there a helper to say that a step sends nothing. A test that wants this today has to count stub messages by hand.

I want a position in each capture list from which messages count, so I keep two static integers, `wxMark` and `smsMark`. `markNotices` sets both to the current list sizes, and the set-up that runs before each test calls it last. They have to be static because `lastWx` and `lastSms` are static and should stay so for the tests that call them.

The obvious alternative is to empty the stub lists before each test. I prefer marks for two reasons. The code here only ever reads the lists through `get` and `size`, and marks need nothing more, so I make no assumption about how the stubs manage them. Earlier messages also stay in place, which lets the failure text say how many arrived before the mark. Restarting the stubs per test would isolate them as well, but it costs two server starts every time for the same result.

Making `markNotices` callable from a test gives the per-step view almost for free. A test can create an application, call it, perform the audit, and then everything it reads belongs to the audit. Without that, a check for silence would only be usable before the first notice of a test, which is seldom where it is interesting.

`lastWx` and `lastSms` keep their names, their static form and their text format. Each asserts that the list has grown beyond its mark and then renders the newest element as before. With a mark of 3 and four messages, the fourth is returned, exactly as it is today. With a mark of 3 and three messages, today's code returns the third, while the new code fails with "no WeChat message since the mark, 3 before it". With an empty list the mark is 0 and the same assertion replaces the index exception.

One detail matters for compatibility. It would be tidy to let `lastWx` build the full list and take its final entry, but rendering a message reads `data` and then `keyword1`, and a message without them would raise a null pointer. Today only the newest message has to have that shape. So `lastWx` renders only the newest one, and an earlier message of another shape cannot break a check that works now. `wxNotices` does render every message since the mark, and there I accept the stricter demand because the caller asks for all of them.

For the full view, `wxNotices` and `smsNotices` return lines oldest first, in the same form as the last-message helpers, so expected values can be copied between the two styles. If a step sends a message to `o-刘工` and then one to `o-13600000005`, `lastWx` yields only the second line, while `wxNotices` yields both in order. A test can compare the whole list and so catch an extra notice as well as a missing one.

Recipients get their own helpers. `wxNoticesTo` compares `touser` for equality, because an openid is a single value there. `smsNoticesTo` looks for the phone inside `mobiles`, since the existing comment calls that field a phone list and I would rather not rest on a separator. For the full eleven-digit phones the tests use, such as `13600000005`, a containment check is precise enough. A fragment of a phone would match more widely, so the comment asks for a whole one.

`assertNoNotices` compares both lists with an empty one instead of comparing counts. If a notice does slip out, the failure shows its template, recipient and text, which is normally what is needed to find the cause. It goes through the JUnit `Assertions` class, from the same package as the lifecycle annotations already in use.

Existing checks that read a message the same test has just caused get the same string, since that message lies past the mark. The set-up of a superclass runs before that of a subclass in JUnit, so notices a subclass triggers in its own before-each method also count. A check that only passes thanks to an earlier test will now fail, and that is intended. One limit remains: if the application sends notices in the background, a late one from the previous test could land after the mark. Whether that happens still has to be checked on the sending side, and marks neither cause nor cure it.

What tests should pin down is the boundary. After `markNotices` with nothing sent, `assertNoNotices` passes and `lastWx` fails by assertion even though older messages exist. After one cancellation the lists hold that cancellation and nothing from before. The comments need to follow too: the header says only the last message can be read, and the notes on `host` and `application` should say which recipient to pass to the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up for the visit tests. It starts local WeChat and SMS stub servers once per test
- * class, points the application at their ports before each test, and keeps what they receive so
- * tests can read the last message. Helpers create staff members, sign in as them, publish approval
- * templates, build application bodies, and read visits and approval rows back from the database.
+ * class, points the application at their ports before each test, and keeps what they receive. A
+ * mark set before each test separates its messages from those of earlier tests, so tests can read
+ * the last message, all of them or those of one recipient, or check that none was sent. Helpers
+ * create staff members, sign in as them, publish approval templates, build application bodies, and
+ * read visits and approval rows back from the database.
  * template() signs in as the default user, so subclasses call it before creating applications,
  * then call signInAs for the member whose step comes next.
  */
@@ -21,6 +23,7 @@
 import com.evlavik.service.business.third.EmayService;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +33,15 @@
 import stubs.WxStub;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** WeChat and SMS stand-ins for the notices; staff to visit, approval templates and applications. */
+/**
+ * WeChat and SMS stand-ins for the notices, read per test or per step; staff to visit, approval
+ * templates and applications.
+ */
 abstract class VisitTestBase extends BaseTest {
 
     static final String VISITS = "/cloudService/business/visits/", WEB = "/cloudService/web/visitor/", STAFF = "/cloudService/web/member/";
@@ -53,6 +61,12 @@
     static WxStub wx;
 
     static EmayStub emay;
+
+    /**
+     * How many messages each stand-in held at the last markNotices. The stand-ins keep everything
+     * they receive for the whole test class; the helpers below read only from these positions on.
+     */
+    static int wxMark, smsMark;
 
     @Autowired
     JdbcTemplate jdbc;
@@ -91,6 +105,16 @@
         jdbc.update("update system_dict_data set code = ? where dict_code = 'WX_PARAM' and label = 'WX_URL'", "http://127.0.0.1:" + wx.port());
         ReflectionTestUtils.setField(emayService, "url", "http://127.0.0.1:" + emay.port());
         ReflectionTestUtils.setField(emayService, "secretKey", EmayStub.SECRET_KEY);
+        markNotices();
+    }
+
+    /**
+     * Leaves all messages received so far out of the notice helpers. It runs before each test; a
+     * test calls it again to look at the notices of its next step alone.
+     */
+    static void markNotices() {
+        wxMark = wx.messages.size();
+        smsMark = emay.messages.size();
     }
 
     /**
@@ -107,7 +131,10 @@
         return member.getId();
     }
 
-    /** A staff member who can be visited, WeChat openid o-<name>. */
+    /**
+     * A staff member who can be visited, WeChat openid o-<name>; wxNoticesTo with that openid gives
+     * the member's WeChat messages.
+     */
     Integer host(String name) {
         return member("{'name':'" + name + "','phone':'1390000" + (1000 + hosts++) + "','type':2,'status':0,'workStatus':0,"
                 + "'canVisit':1,'companyId':7,'openid':'o-" + name + "','isdeleted':0}");
@@ -135,8 +162,9 @@
     }
 
     JSONObject application(Integer host, String name, String phone) {
-        // The openid o-<phone> is the recipient lastWx shows for the visitor's WeChat messages;
-        // the visit runs from TOMORROW 09:00 to 18:00.
+        // The openid o-<phone> is the recipient lastWx shows for the visitor's WeChat messages and
+        // the one to pass to wxNoticesTo; smsNoticesTo takes the phone itself. The visit runs from
+        // TOMORROW 09:00 to 18:00.
         return json("{'name':'" + name + "','phone':'" + phone + "','memberId':" + host + ",'companyName':'供应商','openid':'o-" + phone + "',"
                 + "'starttime':'" + TOMORROW + " 09:00:00','endtime':'" + TOMORROW + " 18:00:00'}");
     }
@@ -150,16 +178,72 @@
         return approveMapper.selectList(new QueryWrapper<Approve>().eq("obj_id", visit).orderByAsc("level", "id"));
     }
 
-    /** The last WeChat template message: template|openid|keyword1. */
+    /** The last WeChat template message since the mark: template|openid|keyword1. */
     static String lastWx() {
-        // Throws IndexOutOfBoundsException when no message has been captured yet.
-        JSONObject message = wx.messages.get(wx.messages.size() - 1);
+        // Only the last message is put into text, so earlier ones need no keyword1.
+        Assertions.assertTrue(wx.messages.size() > wxMark, "no WeChat message since the mark, " + wxMark + " before it");
+        return wxLine(wx.messages.get(wx.messages.size() - 1));
+    }
+
+    /** Every WeChat template message since the mark, oldest first, each in the form of lastWx. */
+    static List<String> wxNotices() {
+        List<String> lines = new ArrayList<>();
+        for (int i = wxMark; i < wx.messages.size(); i++) {
+            lines.add(wxLine(wx.messages.get(i)));
+        }
+        return lines;
+    }
+
+    /** The WeChat template messages since the mark that went to one openid. */
+    static List<String> wxNoticesTo(String openid) {
+        List<String> lines = new ArrayList<>();
+        for (int i = wxMark; i < wx.messages.size(); i++) {
+            JSONObject message = wx.messages.get(i);
+            if (openid.equals(message.getString("touser"))) {
+                lines.add(wxLine(message));
+            }
+        }
+        return lines;
+    }
+
+    private static String wxLine(JSONObject message) {
         return message.getString("template_id") + "|" + message.getString("touser") + "|" + message.getJSONObject("data").getJSONObject("keyword1").getString("value");
     }
 
+    /** The last SMS since the mark: phone list and text joined by a bar. */
     static String lastSms() {
-        // Phone list and text of the last SMS joined by a bar; like lastWx, it needs at least one
-        // captured message.
-        return emay.messages.get(emay.messages.size() - 1).get("mobiles") + "|" + emay.messages.get(emay.messages.size() - 1).get("content");
+        Assertions.assertTrue(emay.messages.size() > smsMark, "no SMS since the mark, " + smsMark + " before it");
+        return smsLine(emay.messages.size() - 1);
+    }
+
+    /** Every SMS since the mark, oldest first, each in the form of lastSms. */
+    static List<String> smsNotices() {
+        List<String> lines = new ArrayList<>();
+        for (int i = smsMark; i < emay.messages.size(); i++) {
+            lines.add(smsLine(i));
+        }
+        return lines;
+    }
+
+    /** The SMS since the mark whose phone list holds the given phone, written in full. */
+    static List<String> smsNoticesTo(String phone) {
+        List<String> lines = new ArrayList<>();
+        for (int i = smsMark; i < emay.messages.size(); i++) {
+            if (String.valueOf(emay.messages.get(i).get("mobiles")).contains(phone)) {
+                lines.add(smsLine(i));
+            }
+        }
+        return lines;
+    }
+
+    private static String smsLine(int index) {
+        return emay.messages.get(index).get("mobiles") + "|" + emay.messages.get(index).get("content");
+    }
+
+    /** Checks that neither a WeChat message nor an SMS was sent since the mark. */
+    static void assertNoNotices() {
+        // Compares the lines rather than the counts, so a failure shows what was sent and to whom.
+        Assertions.assertEquals(Collections.emptyList(), wxNotices(), "WeChat messages since the mark");
+        Assertions.assertEquals(Collections.emptyList(), smsNotices(), "SMS since the mark");
     }
 }
